The hunter's glowing layer is drawn at a constant full strength, so the glow looks static and flat. It should slowly pulse, dimming to a fixed minimum brightness and returning to full, to make the creature feel alive. The pulse must stay full-bright regardless of world lighting.

The glowing layer's render method takes a fresh buffer for the glow texture and draws the parent model through it. It passes packed light 15728640 and colour multipliers of 1, 1, 1, 1. The comment above says the texture's own colours and alpha therefore come through unchanged. Nothing in that call depends on time, so every frame looks the same. The method already receives ageInTicks, which is currently ignored, and that is the natural clock for a pulse.

I want to scale the three colour multipliers by a brightness that follows a cosine of ageInTicks, and keep alpha at 1. Scaling red, green and blue dims the glow's contribution evenly. Changing only alpha might not have a visible effect, depending on how this buffer blends. I am not touching the packed light, because that value is what keeps the layer lit in the dark. I considered a wall-clock timer, but ageInTicks is already interpolated per frame, so the pulse stays smooth and pauses with the game. The code already uses MathHelper.func_76134_b for the limb cosines, so I use the same call here instead of a new dependency.

The minimum brightness and the rate go in two private constants at the top of the outer class, where the static nested layer can read them. GLOW_MIN_BRIGHTNESS is 0.6 and GLOW_PULSE_RATE is 0.1 radians per tick, which gives one full cycle about every 63 ticks. The cosine is mapped from -1..1 to 0..1 and then lerped from the minimum to 1, so the multiplier never goes above 1 or below 0.6. The old comment about unchanged colours becomes false, so I rewrite it to describe the pulse.

Some worked values. Today any ageInTicks gives multipliers 1, 1, 1, 1. After the change, ageInTicks 0 gives cos 0 = 1, a pulse of 1 and a glow of 1, so the first frame matches the current look. ageInTicks near 31.4 gives cos π = -1, a pulse of 0 and a glow of 0.6. A test should pin down those two endpoints and check that alpha stays 1 throughout.

@@ -25,6 +25,13 @@
 public class HunterRenderer {
 
 	/**
+	 * The glowing layer pulses between GLOW_MIN_BRIGHTNESS and full brightness. GLOW_PULSE_RATE is
+	 * in radians per tick, so 0.1 gives one full pulse about every 63 ticks.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	private static final float GLOW_PULSE_RATE = 0.1F;
+
+	/**
 	 * Its handler method is not static, so this class has to be registered on the event bus as an
 	 * instance; registering the class itself finds no handler.
 	 */
@@ -67,13 +74,15 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The glow texture is drawn over the base model with all colour multipliers at 1, so
-			// its own colours and alpha come through unchanged.
+			// The glow texture is drawn over the base model with its colour multipliers following a
+			// cosine of ageInTicks, so it pulses between GLOW_MIN_BRIGHTNESS and 1. Alpha stays at 1.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("monster_mod:textures/entities/hunter_glowing.png")));
+			float pulse = (MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_RATE) + 1.0F) * 0.5F;
+			float glow = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * pulse;
 			// Full-bright packed light so the layer glows regardless of world lighting
 			this.func_215332_c()
-					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1,
+					.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow,
 							1);
 		}
 	}
